The game list bean is hard to read and easy to misedit. Four field declarations (newgame, itemType, lastid, fuli) sit in the middle of the accessor methods instead of with the other fields. Several getter/setter pairs are split apart: pic4's accessors sit between getNewgame and setNewgame, setItemType is far from getItemType, and videourl's accessors are away from their neighbours. The data-binding id for card_status is a bare 2 that only a comment explains. I want the class tidied so that behaviour, the public API and the serialized form all stay exactly as they are.

The class is a plain data holder for one game entry. It has about two dozen string fields, a long newgame, an int card_status, an int itemType and a list fuli. It extends BaseObservable so that card_status can be observed. It also implements MultiItemEntity, so adapters can ask for its item type. All of its logic is trivial. The weakness is in the layout, and the layout is where the next mistake is likely to happen.

The top field block ends with card_status and cardid. After the accessors for those two, the declarations of newgame, itemType, lastid and fuli appear, and itemType and fuli each have their own comment. Anyone who scans the top of the class to learn what the bean holds misses four of its fields, among them the one that drives adapter layout and the one that holds the benefit list. Someone who adds a field later has to decide which of the two blocks it belongs in.

The accessor order is just as uneven. getNewgame is followed by getPic4 and setPic4, and only then by setNewgame, so the newgame pair is split by a different property. setItemType sits directly under the scattered field declarations, while getItemType is the last method in the class, forty-odd methods later. The videourl accessors sit between setItemType and getNewgame, away from booking, gametype and typeword, which come right before videourl in the field list. Every one of these splits makes it harder to see at a glance that a property has both halves. It also makes it easy to change one half without the other.

The third awkwardness is in setCard_status. It calls notifyPropertyChanged(2) with a literal, and a two-line comment explains that this is a data-binding field id. The number and its meaning live in two places, and the number has no name a reader could search for.

My plan is a pure restructuring. The four stray field declarations move up directly under cardid, with their comments unchanged. The binding id becomes a private static final constant with the value 2, declared next to the fields. Its javadoc takes over the explanation that used to sit inside setCard_status, and the setter passes the constant. The getNewgame and setNewgame pair becomes adjacent. The pic4 accessors move to just after the pic1 accessors, which matches where pic4 sits in the field list. The videourl accessors move to just after setTypeword. setItemType moves to just above the getItemType javadoc, so the pair reads together. The one getter indented with two spaces, getFuli, gets the four-space indentation used everywhere else.

I considered replacing the literal 2 with the generated binding-resources id for card_status instead of a local constant. The bindable annotation on getCard_status suggests that such an id exists. But this class does not refer to that generated class anywhere today. Pulling it in would tie the bean to the generated id numbering, and it could change which id is fired if the generated number is not 2. ItemGift648BindingImpl reads getCard_status, and its observers are presumably keyed to whatever id it registers. The comment states plainly that today the bean fires 2. Changing that is a behavioural change, and this task is not meant to make one. So the constant keeps the value 2 and only gives it a name. Whether 2 matches the generated id for card_status still has to be checked separately, and that is a question for another change.

I also considered sorting the accessors strictly in field order. That would move almost every method and make the result much harder to review, for no gain. The problem is the broken pairs and the split field block. Fixing those is enough, and the rest of the order stays as it is.

Nothing public changes. Every getter and setter keeps its name, signature and body. itemType still starts at 0. fuli still starts as null, and getFuli still returns the same list reference that setFuli stored. getItemType still returns only itemType, as its javadoc says. The only new member is private. GiftVipResult.ListBean extends this class and overrides getExcerpt. That override is unaffected, because getExcerpt is neither moved nor touched.

Serialization needs a careful look, because the bean is Serializable and may be stored or passed between screens. It declares no explicit serialVersionUID, so the runtime computes one. As far as I know, that computation sorts fields and methods by name, so the order of declarations does not matter. It also skips private static fields, so the new constant does not count either. Moving declarations and adding a private static final int should therefore leave the computed UID and the stream format unchanged. The set of instance fields and their types stays exactly the same.

Here are two concrete examples. Under the present code, new GameBean() followed by setCard_status(1) stores 1 and calls notifyPropertyChanged(2). Under the new code, the same call stores 1 and calls notifyPropertyChanged(CARD_STATUS_BINDING_ID), which is 2, so any callback registered with addOnPropertyChangedCallback sees the same id as before. In the second example a bean gets setGamename("仙侠传（满V版）") and setFuli(Arrays.asList("送VIP10")), the way the binding test builds one. Today getFuli returns that same one-element list, and getItemType returns 0 because setItemType was never called. Both results are unchanged, since the itemType initialiser and the fuli field move without any change to their text.

There are few edge cases, because nothing executes differently. One is that static final int constants are inlined at compile time. The bytecode of setCard_status therefore still loads the integer 2 directly, and a reflection-based or binding-generated consumer sees identical behaviour. Another is the card_status comment in the field block. It says only that card_status is an int, that cardid is a String and that only the status is observable, and all of that stays true. The stray comments on itemType and fuli move together with their fields, so they still sit directly above what they describe.

I also check that no comment becomes false. The class header says that card_status is the only bindable property whose setter notifies, and that remains so. The old inline comment in setCard_status spoke of passing the literal 2. That explanation moves into the constant's javadoc, where it still says the value is 2 and that only binding expressions tied to that id re-evaluate. The getItemType javadoc is untouched, and setItemType now sits just above it.

A test should pin down what must not move. It should register an OnPropertyChangedCallback on a fresh GameBean, call setCard_status(1), and assert that exactly one callback fires with propertyId 2 and that getCard_status returns 1. It should check that a fresh bean reports getItemType of 0 and that setItemType(3) followed by getItemType gives 3. It should assert that getFuli returns the very list passed to setFuli, by identity, and that setCardid fires no callback. Round-tripping a populated bean through ObjectOutputStream and ObjectInputStream and comparing every getter would also guard the serialization claim.

The change is confined to this one class. No caller needs to change, because each call in the adapters, the fragment, the activity and the binding implementations uses a public accessor whose name and behaviour stay as they are.

@@ -46,6 +46,25 @@
     private  int card_status;
     private String cardid;
 
+    private long newgame;
+
+    /**
+     * Starts at 0. setItemType changes it, and getItemType returns it to the multi-type adapter.
+     */
+    private int itemType=0;
+
+    private String lastid;
+    /**
+     * Stays null until setFuli assigns it. getFuli returns this same list reference, so changes
+     * made through it alter this bean.
+     */
+    private List<String> fuli;
+
+    /**
+     * Data-binding field id that setCard_status passes to notifyPropertyChanged. It is the literal
+     * 2, so only binding expressions tied to that id re-evaluate when card_status changes.
+     */
+    private static final int CARD_STATUS_BINDING_ID = 2;
 
     @Bindable
     public int getCard_status() {
@@ -54,9 +73,7 @@
 
     public void setCard_status(int card_status) {
         this.card_status = card_status;
-        // notifyPropertyChanged takes a data-binding field id. This passes the literal 2, so only
-        // binding expressions tied to that id re-evaluate.
-        notifyPropertyChanged(2);
+        notifyPropertyChanged(CARD_STATUS_BINDING_ID);
     }
 
     public String getCardid() {
@@ -68,192 +85,178 @@
         this.cardid = cardid;
     }
 
-    private long newgame;
-
-    /**
-     * Starts at 0. setItemType changes it, and getItemType returns it to the multi-type adapter.
-     */
-    private int itemType=0;
-
-    private String lastid;
-    /**
-     * Stays null until setFuli assigns it. getFuli returns this same list reference, so changes
-     * made through it alter this bean.
-     */
-    private List<String> fuli;
+    public long getNewgame() {
+        return newgame;
+    }
+
+    public void setNewgame(long newgame) {
+        this.newgame = newgame;
+    }
+
+    public String getBooking() {
+        return booking;
+    }
+
+    public void setBooking(String booking) {
+        this.booking = booking;
+    }
+
+    public String getGametype() {
+        return gametype;
+    }
+
+    public void setGametype(String gametype) {
+        this.gametype = gametype;
+    }
+
+    public String getTypeword() {
+        return typeword;
+    }
+
+    public void setTypeword(String typeword) {
+        this.typeword = typeword;
+    }
+
+    public String getVideourl() {
+        return videourl;
+    }
+
+    public void setVideourl(String videourl) {
+        this.videourl = videourl;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getPic1() {
+        return pic1;
+    }
+
+    public void setPic1(String pic1) {
+        this.pic1 = pic1;
+    }
+
+    public String getPic4() {
+        return pic4;
+    }
+
+    public void setPic4(String pic4) {
+        this.pic4 = pic4;
+    }
+
+    public String getDownloadnum() {
+        return downloadnum;
+    }
+
+    public void setDownloadnum(String downloadnum) {
+        this.downloadnum = downloadnum;
+    }
+
+    public String getGamename() {
+        return gamename;
+    }
+
+    public void setGamename(String gamename) {
+        this.gamename = gamename;
+    }
+
+    public String getWelfare() {
+        return welfare;
+    }
+
+    public void setWelfare(String welfare) {
+        this.welfare = welfare;
+    }
+
+    public String getGamesize() {
+        return gamesize;
+    }
+
+    public void setGamesize(String gamesize) {
+        this.gamesize = gamesize;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public String getApkname() {
+        return apkname;
+    }
+
+    public void setApkname(String apkname) {
+        this.apkname = apkname;
+    }
+
+    public String getIos_apkname() {
+        return ios_apkname;
+    }
+
+    public void setIos_apkname(String ios_apkname) {
+        this.ios_apkname = ios_apkname;
+    }
+
+    public String getExcerpt() {
+        return excerpt;
+    }
+
+    public void setExcerpt(String excerpt) {
+        this.excerpt = excerpt;
+    }
+
+    public String getBox_discount() {
+        return box_discount;
+    }
+
+    public void setBox_discount(String box_discount) {
+        this.box_discount = box_discount;
+    }
+
+    public String getGameDownUrl() {
+        return gameDownUrl;
+    }
+
+    public void setGameDownUrl(String gameDownUrl) {
+        this.gameDownUrl = gameDownUrl;
+    }
+
+    public String getWeburl() {
+        return weburl;
+    }
+
+    public void setWeburl(String weburl) {
+        this.weburl = weburl;
+    }
+
+    public String getLastid() {
+        return lastid;
+    }
+
+    public void setLastid(String lastid) {
+        this.lastid = lastid;
+    }
+
+    public List<String> getFuli() {
+        return fuli;
+    }
+
+    public void setFuli(List<String> fuli) {
+        this.fuli = fuli;
+    }
+
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
-
-    public String getVideourl() {
-        return videourl;
-    }
-
-    public void setVideourl(String videourl) {
-        this.videourl = videourl;
-    }
-
-    public long getNewgame() {
-        return newgame;
-    }
-
-    public String getPic4() {
-        return pic4;
-    }
-
-    public void setPic4(String pic4) {
-        this.pic4 = pic4;
-    }
-
-    public void setNewgame(long newgame) {
-        this.newgame = newgame;
-    }
-
-    public String getBooking() {
-        return booking;
-    }
-
-    public void setBooking(String booking) {
-        this.booking = booking;
-    }
-
-    public String getGametype() {
-        return gametype;
-    }
-
-    public void setGametype(String gametype) {
-        this.gametype = gametype;
-    }
-
-    public String getTypeword() {
-        return typeword;
-    }
-
-    public void setTypeword(String typeword) {
-        this.typeword = typeword;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getPic1() {
-        return pic1;
-    }
-
-    public void setPic1(String pic1) {
-        this.pic1 = pic1;
-    }
-
-    public String getDownloadnum() {
-        return downloadnum;
-    }
-
-    public void setDownloadnum(String downloadnum) {
-        this.downloadnum = downloadnum;
-    }
-
-    public String getGamename() {
-        return gamename;
-    }
-
-    public void setGamename(String gamename) {
-        this.gamename = gamename;
-    }
-
-    public String getWelfare() {
-        return welfare;
-    }
-
-    public void setWelfare(String welfare) {
-        this.welfare = welfare;
-    }
-
-    public String getGamesize() {
-        return gamesize;
-    }
-
-    public void setGamesize(String gamesize) {
-        this.gamesize = gamesize;
-    }
-
-    public String getContent() {
-        return content;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public String getApkname() {
-        return apkname;
-    }
-
-    public void setApkname(String apkname) {
-        this.apkname = apkname;
-    }
-
-    public String getIos_apkname() {
-        return ios_apkname;
-    }
-
-    public void setIos_apkname(String ios_apkname) {
-        this.ios_apkname = ios_apkname;
-    }
-
-    public String getExcerpt() {
-        return excerpt;
-    }
-
-    public void setExcerpt(String excerpt) {
-        this.excerpt = excerpt;
-    }
-
-    public String getBox_discount() {
-        return box_discount;
-    }
-
-    public void setBox_discount(String box_discount) {
-        this.box_discount = box_discount;
-    }
-
-    public String getGameDownUrl() {
-        return gameDownUrl;
-    }
-
-    public void setGameDownUrl(String gameDownUrl) {
-        this.gameDownUrl = gameDownUrl;
-    }
-
-    public String getWeburl() {
-        return weburl;
-    }
-
-    public void setWeburl(String weburl) {
-        this.weburl = weburl;
-    }
-
-    public String getLastid() {
-        return lastid;
-    }
-
-    public void setLastid(String lastid) {
-        this.lastid = lastid;
-    }
-
-  public List<String> getFuli() {
-        return fuli;
-    }
-
-    public void setFuli(List<String> fuli) {
-        this.fuli = fuli;
-    }
-
 
     /**
      * The value comes only from itemType, never from gametype or any other field.
